When the connection to the disk service is lost while storage servers, disk array types or disk array credentials are being fetched, callers get a raw CORBA runtime exception, although these methods promise a PortalException. A refusal or timeout while the query facet is being obtained again loses its usual status, and retries that end without a disk service fail later for no clear reason. Every such failure should reach callers as a PortalException, with the same status and kind whichever step fails: 188 for access denied, 195 for timeouts and lost connections. Retrying should stay as it is.

The three query methods, getStorageServerList, getAllDiskArrayTypes and getAllDiskArrayCredentials, each translate failures by hand. They handle ActionFailedException, NO_PERMISSION, TIMEOUT and NBSLOpException, and nothing else. NO_PERMISSION and TIMEOUT are only two of the CORBA system exceptions, and those are unchecked, so the compiler never points out that the rest are missing.

The most ordinary member of the rest is COMM_FAILURE. getDiskServiceManager does know about it: it catches COMM_FAILURE and throws a PortalException with 195 and ERRMSG_COMM_ERROR. That covers only the moment of connecting. If the manager is already there and the server goes away while getAllDiskArrayCredentials is running on the facet, the same COMM_FAILURE passes every catch in that method and leaves as a runtime exception, despite the PortalException in the method's signature.

There is a second gap in getDSMQueryFacet. When the last retry fails, it throws new PortalException(sexcp) for any SystemException. A NO_PERMISSION at that point therefore comes out as a plain PortalException, while the very same NO_PERMISSION one step later, in the query, comes out as an NBSLAccessDeniedException with 188 appended. A caller that wants to tell the user about missing privileges cannot rely on what it gets.

The third gap is at the end of that same loop. The loop condition stops once retries passes max_retries, even with isRetrySuccess still false. A last attempt that throws is reported, but a last attempt that simply finds no manager is not. Control then reaches DiskServiceQueryFacetHelper.narrow(queryFacet) with nothing in queryFacet. Generated narrow methods normally hand null back for null, so the failure probably shows up as a NullPointerException in whichever query method asked for the facet.

The first two gaps have one cause: the mapping from a CORBA failure to a portal exception is written out four times, and the copies do not all cover the same set. The comment in getStorageServerList even asks the reader to keep the copies in step. I could add a COMM_FAILURE catch and a SystemException catch to each query method, but that makes the copies longer and leaves the retry loop needing a fifth one. I prefer one private method, toPortalException, that takes the name of the failing method and the SystemException and returns what to throw.

Returning the exception rather than throwing it inside the helper matters for the callers. With throw toPortalException(...) in the catch block the compiler sees that the block never completes, so the query methods need no dummy return afterwards. It relies on NBSLAccessDeniedException and NBSLTimeoutException being kinds of PortalException. They are already thrown from methods that declare only PortalException, so that is very probably the case, and a compile settles it.

Inside the helper I keep the existing values: 195 with ERRMSG_COMM_ERROR for COMM_FAILURE, 188 for NO_PERMISSION, 195 for TIMEOUT. I cast to the concrete type before calling the two constructors, because today they receive exactly those types and I do not want to assume they accept any SystemException. Everything else becomes new PortalException(e), the same wrapping the retry loop already uses. The debug texts keep their wording, with the method name put in front.

Take a COMM_FAILURE raised by the credentials query. Under the present lines neither the NO_PERMISSION nor the TIMEOUT catch matches, so the caller of getAllDiskArrayCredentials receives the COMM_FAILURE itself. Under the new lines the SystemException catch takes it, and the caller receives a PortalException built from 195 and ERRMSG_COMM_ERROR, the same as when the connection fails while the manager is being obtained.

Now take a NO_PERMISSION on the final retry, where retries equals max_retries. Today that gives new PortalException(sexcp), with no 188 on it. Afterwards it gives an NBSLAccessDeniedException carrying the server name and 188. If the same NO_PERMISSION comes on an earlier retry, the condition is false and the loop goes round again, now as before. I deliberately do not cut retries short for access denied, since a fresh session may well be what cures it.

For the loop that ends empty-handed I check isRetrySuccess right after it and throw a PortalException with 195 and ERRMSG_COMM_ERROR. No CORBA exception exists to translate at that point, so the helper does not fit. The communication error is the honest description: several new sessions were tried and none produced a disk service. The check cannot fire after a successful attempt, because the flag is what ends the loop early.

In getDiskServiceManager the three specific catches shrink to one multi-catch that calls the helper. I keep the general SystemException catch behind it separate, because that one has a reconnect step of its own, and folding everything together would run the step for failures that skip it today. The results for COMM_FAILURE, NO_PERMISSION and TIMEOUT are the same as now; only the place where they are decided moves. The explanations of what COMM_FAILURE and NO_PERMISSION mean move along with them.

Catch order needs a little care. In the query methods the SystemException catch sits between ActionFailedException and NBSLOpException. Neither of those is a CORBA system exception, so nothing becomes unreachable. A PortalException coming out of getDSMQueryFacet is not a SystemException either, so an already translated failure passes through untouched and is not wrapped twice.

What callers notice is limited to failure cases. Code that treats a PortalException as the way this agent fails now sees lost connections too. The existing tests take the first element of the supported array list and count the storage servers, and those successful paths do not change. It still has to be checked whether any code above the agent catches raw CORBA exceptions from these queries; that seems unlikely given the declared signatures.

A test should use a disk service stub whose facet raises COMM_FAILURE from each of the three queries and expect a PortalException with 195 every time. It should also raise NO_PERMISSION and TIMEOUT from aqueryFacet on every attempt and expect the access-denied and timeout kinds with 188 and 195. One more case should let an early retry fail and a later one succeed, to pin that retrying still recovers, and a last one should leave the retries without a manager and expect the communication error rather than a NullPointerException.

@@ -338,18 +338,10 @@
         } catch (ActionFailedException afe) {
                 debugPrint("getStorageServerList : AFE" + afe.getMessage());
             throw new PortalException(afe);
-        } catch (NO_PERMISSION e) {
-            debugPrint("getStorageServerList :  NO_PERMISSION" + e.getMessage());
-            NBSLAccessDeniedException accessException = new NBSLAccessDeniedException(m_serverName, e);
-            // Access denied is tagged 188 and timeouts 195 here, in the other two query methods
-            // and in getDiskServiceManager. Keep them in step.
-            accessException.appendStatus(188);
-            throw accessException;
-        } catch (TIMEOUT e) {
-            debugPrint("getStorageServerList :  TIMEOUT" + e.getMessage());
-            NBSLTimeoutException timeoutException = new NBSLTimeoutException(e);
-            timeoutException.appendStatus(195);
-            throw timeoutException;
+        } catch (SystemException e) {
+            // The connection can also be lost while the query itself runs, long after the
+            // manager was obtained.
+            throw toPortalException("getStorageServerList", e);
         } catch (NBSLOpException NB){
                 debugPrint("getStorageServerList : NB" + NB.getMessage());
                 throw new PortalException(NB);
@@ -374,16 +366,8 @@
         	//			NO_PERMISSION indicates the operation failed due to insufficient user
         	//			privileges to run the operation.
        
-        } catch (NO_PERMISSION e) {
-            debugPrint("getAllDiskArrayTypes :  NO_PERMISSION" + e.getMessage());
-            NBSLAccessDeniedException accessException = new NBSLAccessDeniedException(m_serverName, e);
-            accessException.appendStatus(188);
-            throw accessException;
-        } catch (TIMEOUT e) {
-            debugPrint("getAllDiskArrayTypes :  TIMEOUT" + e.getMessage());
-        	NBSLTimeoutException timeoutException = new NBSLTimeoutException(e);
-        	timeoutException.appendStatus(195);
-        	throw timeoutException;
+        } catch (SystemException e) {
+            throw toPortalException("getAllDiskArrayTypes", e);
         } 
         catch (NBSLOpException NB){
         	debugPrint("getAllDiskArrayTypes : AFE" + NB.getMessage());
@@ -407,16 +391,8 @@
     			 *			privileges to run the operation.
        */
        
-        } catch (NO_PERMISSION e) {
-	    debugPrint("getAllDiskArrayCredentials :  NO_PERMISSION" + e.getMessage());
-            NBSLAccessDeniedException accessException = new NBSLAccessDeniedException(m_serverName, e);
-            accessException.appendStatus(188);
-            throw accessException;
-        } catch (TIMEOUT e) {
-	    debugPrint("getAllDiskArrayCredentials :  TIMEOUT" + e.getMessage());
-        	NBSLTimeoutException timeoutException = new NBSLTimeoutException(e);
-        	timeoutException.appendStatus(195);
-        	throw timeoutException;
+        } catch (SystemException e) {
+            throw toPortalException("getAllDiskArrayCredentials", e);
         } 
         catch (NBSLOpException NB){
         	debugPrint("getAllDiskArrayCredentials : NB" + NB.getMessage());
@@ -426,6 +402,9 @@
     }
     /**
      * Gets disk service query facet.
+     * If the current session fails with a CORBA error, a new session is tried up to three times.
+     * When the last try fails too, its error is reported with the same status as a failed query.
+     * When no try yields a disk service manager, a communication error is reported.
      * @return the disk service query facet.
      * @throws ActionFailedException
      * @throws PortalException
@@ -465,10 +444,17 @@
             	}catch(SystemException sexcp){
             		if (retries == max_retries) {
                 		debugPrint("SystemException in getDSMQueryFacet " + sexcp.getLocalizedMessage());
-                		throw new PortalException(sexcp);                			
+                		throw toPortalException("getDSMQueryFacet", sexcp);
                 	}
             	}
         	} while(++retries<=max_retries && isRetrySuccess!=true);
+
+        	// The last attempt can also end without a manager and without an exception. There is
+        	// no facet to narrow in that case.
+        	if( !isRetrySuccess ) {
+        		debugPrint("getDSMQueryFacet : no disk service manager after " + max_retries + " retries");
+        		throw new PortalException(195, LocalizedConstants.ERRMSG_COMM_ERROR);
+        	}
         }
         // narrow turns the generic QueryableFacet reference into the typed DiskServiceQueryFacet.
         return DiskServiceQueryFacetHelper.narrow(queryFacet);
@@ -493,25 +479,8 @@
                 } catch (ActionFailedException afe) {
                 	debugPrint("getDiskServiceManager :  AFE" + afe.getMessage());
                 	throw new PortalException(afe);
-        		} catch (COMM_FAILURE e) {
-        			// COMM_FAILURE indicates a complete failure to deliver the message
-        			// in connecting to the CORBA server;
-        			// meaning the host or the nbim was not started or is there any communication error
-	            	debugPrint("getDiskServiceManager :  COMM_FAILURE" + e.getMessage());
-        			throw new PortalException(195,
-             												 LocalizedConstants.ERRMSG_COMM_ERROR);
-        		} catch (NO_PERMISSION e) {
-        			// NO_PERMISSION indicates connect failed due to insufficient user
-        			// privileges to run the operation on the server.
-	            	debugPrint("getDiskServiceManager :  NO_PERMISSION" + e.getMessage());
-        			NBSLAccessDeniedException accessException = new NBSLAccessDeniedException(m_serverName, e);
-        			accessException.appendStatus(188);
-        			throw accessException;
-    			} catch (TIMEOUT e) {
-            		debugPrint("getDiskServiceManager :  TIMEOUT" + e.getMessage());
-    				NBSLTimeoutException timeoutException = new NBSLTimeoutException(e);
-    				timeoutException.appendStatus(195);
-    				throw timeoutException;
+        		} catch (COMM_FAILURE | NO_PERMISSION | TIMEOUT e) {
+        			throw toPortalException("getDiskServiceManager", e);
     			} 
         		catch(SystemException se){
          			// reconnect at this point
@@ -524,6 +493,42 @@
     }
 
     /**
+     * Converts a CORBA system failure into the exception that callers of this agent expect.
+     * Connecting, getting the query facet and running a query all use it, so a failure carries
+     * the same status whichever of these steps it hits.
+     * @param method name of the method that met the failure, used in the debug output.
+     * @param e the CORBA failure.
+     * @return the exception to throw. Access denied is tagged 188, a timeout or a lost
+     * connection 195. Any other failure is wrapped as it is.
+     */
+    private PortalException toPortalException( String method, SystemException e ) {
+        if( e instanceof COMM_FAILURE ) {
+            // COMM_FAILURE indicates a complete failure to deliver the message
+            // to the CORBA server; meaning the host or the nbim was not started
+            // or the connection to it was lost.
+            debugPrint(method + " :  COMM_FAILURE" + e.getMessage());
+            return new PortalException(195, LocalizedConstants.ERRMSG_COMM_ERROR);
+        }
+        if( e instanceof NO_PERMISSION ) {
+            // NO_PERMISSION indicates insufficient user privileges to connect
+            // or to run the operation on the server.
+            debugPrint(method + " :  NO_PERMISSION" + e.getMessage());
+            NBSLAccessDeniedException accessException =
+                new NBSLAccessDeniedException(m_serverName, (NO_PERMISSION) e);
+            accessException.appendStatus(188);
+            return accessException;
+        }
+        if( e instanceof TIMEOUT ) {
+            debugPrint(method + " :  TIMEOUT" + e.getMessage());
+            NBSLTimeoutException timeoutException = new NBSLTimeoutException((TIMEOUT) e);
+            timeoutException.appendStatus(195);
+            return timeoutException;
+        }
+        debugPrint(method + " : SE " + e.getMessage());
+        return new PortalException(e);
+    }
+
+    /**
      * Gets server portal delegate.
      * @return The server portal delegate.
      */
